Tapping a video in the folder screen can open the cut or audio screen more than once. The click handler starts the screen, or shows the interstitial, once for every entry in the shared folder list whose source matches the tapped video. A duplicate entry therefore stacks two screens. When a video cannot be opened, the handler shows the error toast but still goes on to ask the retriever for a duration it never loaded. The navigation itself is written out six times, and the empty-view refresh is copied between the two click paths.

The wanted outcome:
- A tap opens at most one screen.
- A video that fails to open stops right after its toast.
- Each destination is reached through a single path.
- Everything else a user sees stays the same.

The video-click branch of onItemClick, kind 16, does several jobs in one labelled block. It fetches the clicked entry from VideoAdapter.items and opens a MediaMetadataRetriever on the entry's source. It parses the duration. Then it walks VideoListFragment.videos looking for entries with the same source text.

For every match it sets the CommonUtils selection statics and then chooses among six near-identical tails. The choice depends on cutterMode, AdConfig.canShowAds and whether the interstitial unit id is empty. The six outcomes are:
- show an interstitial with a CutAdCallback;
- show an interstitial with an AudioAdCallback;
- start VideoCutActivity with FLAG_ACTIVITY_NEW_TASK;
- start Video2AudioActivity the same way;
- the same two starts, duplicated in the else arms.

The loop does not stop after the first match, so a single tap can open the screen more than once. Suppose the folder query returns the same path twice, for example from two media rows. A tap on a two-second video then finds two equal sources. The current lines start VideoCutActivity twice, or show two interstitials, each carrying its own CutAdCallback.

The selection statics are simply rewritten with the same value on the second pass, so only the navigation is doubled. Nothing in the loop depends on which match it found: the path it stores is the clicked source itself, not anything from the list entry. So the list is really only asked one question: does the folder list hold this source at all?

I want that question answered by a small boolean helper that returns on the first match. After that, the selection and navigation happen once. If no entry matches, the branch still returns without refreshing the empty view, exactly as today when the loop body never fires.

The second problem is the failed open. When setDataSource throws, the catch shows the "Something wants wrong" toast and then falls through to extractMetadata on a retriever that never got a source. That call probably yields null. Long.parseLong then throws NumberFormatException, which the IllegalArgumentException catch swallows before returning.

The visible result today is the toast followed by a quiet return. That result is reached by accident, through an exception used as control flow. I want the duration read in one helper that makes each case explicit:
- If the open fails, show the same toast and report no duration.
- If the metadata is null or not a number, also report no duration.
- Otherwise, return the parsed value.

In every case the retriever is released in a finally block, as now. I use a nullable Long rather than a sentinel such as -1. That way a negative reading, however unlikely, still takes the same path as any other short duration, and I do not invent a new meaning for a number.

With that helper, the caller's flow reads plainly:
- No duration means return, with no empty-view refresh, just as the swallowed NumberFormatException returned before.
- A duration of at least 1000 means navigate if the source is listed, then return.
- Anything shorter shows "Can't Play This Video" and falls out of the labelled block to the refresh.

Take a reading of 800. Today it shows that toast and then refreshes the empty view. Under the new lines it does exactly the same, because the toast line and the break-out structure stay.

Exceptions need care, since the old code had three separate IllegalArgumentException catches and all of them returned. The toast inside the open-failure path could throw one and return. The duration try could throw one and return. The item fetch could throw one and return.

In the new shape the fetch, the duration read and the short-video toast all sit in one try whose catch calls e.getMessage() and returns. An IllegalArgumentException from the open-failure toast now propagates out of the duration helper, after its finally releases the retriever, into that same catch. So every such exception still ends the click without a refresh.

An IndexOutOfBoundsException from items.get was never caught and still is not. The retriever is now created only after the instanceof check. Before, it was also created only after that check, so no retriever leaks on the non-video path.

For navigation, I considered keeping the nested cutterMode, canShowAds and empty-unit-id checks and only deleting the duplicate intent code. But the six arms collapse to one rule: when ads are allowed and the unit id is non-empty, show the interstitial with the callback matching the mode; otherwise start the matching screen directly.

The calls happen in the same order as today. canShowAds is evaluated first, and the unit id comparison only when ads are allowed, because of the short-circuit &&. So the set of calls made for each combination of flags is unchanged.

The intent construction becomes one helper that takes the activity and the screen class. It adds FLAG_ACTIVITY_NEW_TASK as every copy did before. The selection statics move into the navigation helper, in the same order: first selectedVideoPath, then the chained assignment of isConverting and resolutionEnabled from cutterMode.

The empty-view refresh exists once in each branch of onItemClick, with the same four steps:
- read the layout;
- requireNonNull the adapter;
- read the static VideoAdapter.items;
- set visibility to 8 when there are items and 0 otherwise.

A shared helper that takes the layout and the adapter keeps the same evaluation order. Java evaluates the layout argument before the adapter argument, and the helper checks the adapter before touching the static list. So a missing adapter still throws NullPointerException before the list is read.

I pass the adapter as Object, because the helper only null-checks it and never calls anything on it. That keeps both callers compiling whatever the field's declared type is. The folder branch uses the helper only inside its non-null-cursor path, where the refresh sits today.

I keep the folder branch's loading logic as it is. Its job, rebuilding the shared list and starting FoldervideoList, does not suffer from the duplicate-navigation problem. The task here is the single tap that fans out.

Several comments have to follow the code:
- The remark that a failed open only shows a toast and still goes on to the duration check becomes false, and is replaced.
- The remark that each matching entry triggers navigation becomes false, and is replaced.
- The note about NumberFormatException being caught as an IllegalArgumentException no longer applies to parsing, which the helper now handles directly.
- The onItemClick javadoc gains a sentence saying a tap opens at most one screen.
- The description of the refresh's visibility values moves to the helper.

Nothing outside this class changes. VideoListFragment and FoldervideoList still build an ActionDispatcher with their own this, and get the same kind numbers and the same row-click behaviour. The remaining constructors and callbacks are untouched.

A test should pin down the following:
- A VideoListFragment.videos holding the clicked source twice leads to exactly one startActivity, or one interstitial, on a tap.
- A source absent from that list starts nothing and leaves the empty view alone.
- A duration reading of 800 shows "Can't Play This Video" and then sets the empty view to GONE when the adapter has items.
- A source whose open fails shows one toast, never reaches the navigation, and does not refresh.
- With ads disallowed, the cutterMode flag alone decides between VideoCutActivity and Video2AudioActivity.
- The CommonUtils selection statics hold the clicked path and the cutterMode value after a successful tap.

@@ -136,7 +136,8 @@
 
    /**
     * Kind 16 treats position as an index into the static VideoAdapter.items. Every other kind
-    * treats it as an index into the fragment's folders list.
+    * treats it as an index into the fragment's folders list. A kind 16 tap opens at most one
+    * screen, however many folder entries share the clicked source.
     */
    @Override
    public void onItemClick(View view, int position) {
@@ -148,80 +149,24 @@
             // That happens when the clicked item is not a VideoEntry or the video is shorter than
             // one second.
             checkItem: {
-               VideoEntry entry;
-               String source;
-               MediaMetadataRetriever retriever;
                try {
                   if (!(VideoAdapter.items.get(position) instanceof VideoEntry)) {
                      break checkItem;
                   }
-                  entry = (VideoEntry)VideoAdapter.items.get(position);
-                  source = String.valueOf(entry.source);
-                  retriever = new MediaMetadataRetriever();
-               } catch (IllegalArgumentException e) {
-                  e.getMessage();
-                  return;
-               }
-               try {
-                  // A failed open only shows a toast; execution still goes on to the duration
-                  // check below.
-                  retriever.setDataSource(source);
-               } catch (Exception e) {
-                  try {
-                     Toast.makeText(activity, "Something wants wrong", Toast.LENGTH_LONG).show();
-                  } catch (IllegalArgumentException toastError) {
-                     toastError.getMessage();
+                  VideoEntry entry = (VideoEntry)VideoAdapter.items.get(position);
+                  String source = String.valueOf(entry.source);
+                  // Null means the video could not be opened or reported no numeric duration;
+                  // the click then ends without refreshing the empty view.
+                  Long duration = readDurationMillis(activity, source);
+                  if (duration == null) {
                      return;
                   }
-               }
-               // If extractMetadata gives null or non-numeric text, Long.parseLong throws
-               // NumberFormatException. That is a subclass of IllegalArgumentException, so the
-               // catch below returns quietly.
-               try {
                   // only videos of at least one second are opened
-                  if (Long.parseLong(retriever.extractMetadata(9)) >= 1000L) {
-                     // Matching is done by source text against VideoListFragment.videos, and each
-                     // entry whose source equals the clicked one triggers the navigation below.
-                     String selected = String.valueOf(entry.source);
-                     for (int index = 0; index < VideoListFragment.videos.size(); index++) {
-                        if (VideoListFragment.videos.get(index) instanceof VideoEntry && selected.equals(String.valueOf(((VideoEntry)VideoListFragment.videos.get(index)).source))) {
-                           // These statics carry the selection to the next screen: the chosen
-                           // path, plus isConverting and resolutionEnabled, both copied from
-                           // cutterMode.
-                           CommonUtils.selectedVideoPath = selected;
-                           CommonUtils.isConverting = CommonUtils.resolutionEnabled = CommonUtils.cutterMode;
-                           // cutterMode picks the cut screen; otherwise the audio screen opens.
-                           // When ads are allowed and the interstitial unit id is non-empty, the
-                           // ad is shown first and the callback gets the activity. Otherwise the
-                           // screen starts at once.
-                           if (CommonUtils.cutterMode) {
-                              if (AdConfig.canShowAds(activity)) {
-                                 if (!AdConfig.interstitialAdUnitId.equals("")) {
-                                    AdConfig.showInterstitialAd(activity, AdConfig.interstitialAdUnitId, new CutAdCallback(activity));
-                                 } else {
-                                    Intent intent = new Intent(activity, VideoCutActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                 }
-                              } else {
-                                 Intent intent = new Intent(activity, VideoCutActivity.class);
-                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                 activity.startActivity(intent);
-                              }
-                           } else if (AdConfig.canShowAds(activity)) {
-                              if (!AdConfig.interstitialAdUnitId.equals("")) {
-                                 AdConfig.showInterstitialAd(activity, AdConfig.interstitialAdUnitId, new AudioAdCallback(activity));
-                              } else {
-                                 Intent intent = new Intent(activity, Video2AudioActivity.class);
-                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                 activity.startActivity(intent);
-                              }
-                           } else {
-                              Intent intent = new Intent(activity, Video2AudioActivity.class);
-                              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                              activity.startActivity(intent);
-                           }
-                        }
+                  if (duration >= 1000L) {
+                     // The screen opens once, and only if the folder list loaded by
+                     // VideoListFragment holds an entry with the clicked source text.
+                     if (isInFolderList(source)) {
+                        openSelectedVideo(activity, source);
                      }
                      // After a long-enough video has been handled, this returns without refreshing
                      // the empty view.
@@ -233,21 +178,10 @@
                } catch (IllegalArgumentException e) {
                   e.getMessage();
                   return;
-               } finally {
-                  try {
-                     retriever.release();
-                  } catch (Exception ignored) {
-                  }
                }
             }
             try {
-               // Visibility 0 (VISIBLE) shows the empty layout when items is null or empty; 8
-               // (GONE) hides it otherwise. For example, 3 items gives 8. requireNonNull throws
-               // before the static list is read if the activity has no adapter.
-               RelativeLayout emptyView = activity.noVideosLayout;
-               Objects.requireNonNull(activity.videoAdapter);
-               ArrayList<Object> items = VideoAdapter.items;
-               emptyView.setVisibility((items != null ? items.size() : 0) > 0 ? 8 : 0);
+               refreshEmptyView(activity.noVideosLayout, activity.videoAdapter);
             } catch (IllegalArgumentException e) {
                e.getMessage();
             }
@@ -286,10 +220,7 @@
                      }
                   }
                   fragment.loadingView.setVisibility(View.GONE);
-                  RelativeLayout emptyView = fragment.emptyView;
-                  Objects.requireNonNull(fragment.videoAdapter);
-                  ArrayList<Object> items = VideoAdapter.items;
-                  emptyView.setVisibility((items != null ? items.size() : 0) > 0 ? 8 : 0);
+                  refreshEmptyView(fragment.emptyView, fragment.videoAdapter);
                }
                // The folder screen is started whether or not the cursor was null.
                Intent intent = new Intent(fragment.getActivity(), FoldervideoList.class);
@@ -301,6 +232,92 @@
             return;
          }
       }
+   }
+
+   /**
+    * Reads the duration of the video at source, in milliseconds. When the source cannot be opened
+    * the error toast is shown and null is returned without querying the retriever. Null is also
+    * returned when the duration is missing or not a number. The retriever is always released.
+    */
+   private static Long readDurationMillis(FoldervideoList activity, String source) {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+         try {
+            retriever.setDataSource(source);
+         } catch (Exception e) {
+            Toast.makeText(activity, "Something wants wrong", Toast.LENGTH_LONG).show();
+            return null;
+         }
+         String duration = retriever.extractMetadata(9);
+         if (duration == null) {
+            return null;
+         }
+         try {
+            return Long.parseLong(duration);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      } finally {
+         try {
+            retriever.release();
+         } catch (Exception ignored) {
+         }
+      }
+   }
+
+   /**
+    * Whether the shared VideoListFragment.videos holds a VideoEntry whose source text equals the
+    * given one. Matching stops at the first such entry.
+    */
+   private static boolean isInFolderList(String source) {
+      for (int index = 0; index < VideoListFragment.videos.size(); index++) {
+         Object video = VideoListFragment.videos.get(index);
+         if (video instanceof VideoEntry && source.equals(String.valueOf(((VideoEntry)video).source))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Stores the selection and opens one screen for it. The statics carry the selection to the next
+    * screen: the chosen path, plus isConverting and resolutionEnabled, both copied from
+    * cutterMode. cutterMode picks the cut screen; otherwise the audio screen opens. When ads are
+    * allowed and the interstitial unit id is non-empty, the ad is shown first and the callback
+    * gets the activity. Otherwise the screen starts at once.
+    */
+   private static void openSelectedVideo(FoldervideoList activity, String path) {
+      CommonUtils.selectedVideoPath = path;
+      CommonUtils.isConverting = CommonUtils.resolutionEnabled = CommonUtils.cutterMode;
+      if (AdConfig.canShowAds(activity) && !AdConfig.interstitialAdUnitId.equals("")) {
+         if (CommonUtils.cutterMode) {
+            AdConfig.showInterstitialAd(activity, AdConfig.interstitialAdUnitId, new CutAdCallback(activity));
+         } else {
+            AdConfig.showInterstitialAd(activity, AdConfig.interstitialAdUnitId, new AudioAdCallback(activity));
+         }
+      } else {
+         startScreen(activity, CommonUtils.cutterMode ? VideoCutActivity.class : Video2AudioActivity.class);
+      }
+   }
+
+   /**
+    * Starts the given screen from the activity as a new task.
+    */
+   private static void startScreen(FoldervideoList activity, Class<?> screen) {
+      Intent intent = new Intent(activity, screen);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      activity.startActivity(intent);
+   }
+
+   /**
+    * Visibility 0 (VISIBLE) shows the empty layout when items is null or empty; 8 (GONE) hides it
+    * otherwise. For example, 3 items gives 8. requireNonNull throws before the static list is read
+    * if there is no adapter.
+    */
+   private static void refreshEmptyView(RelativeLayout emptyView, Object adapter) {
+      Objects.requireNonNull(adapter);
+      ArrayList<Object> items = VideoAdapter.items;
+      emptyView.setVisibility((items != null ? items.size() : 0) > 0 ? 8 : 0);
    }
 
    /**
